Opening the camera gets exactly one attempt. If the device does not answer the first time, which is common on a slow network or while a camera is still booting, the player at once reports a login failure. The user then has to leave the screen and come back. There is already an unused retry counter, but nothing uses it.

The session should try the open again a few times, with a growing pause between tries, and tell the user each time it retries. It should report the failure only after the last try.

Closing the screen while an open or a retry is still pending should stop that attempt at once. It must not leave a notify thread running that nobody joins.

Today `run` resets `device.bytesReceived`, calls `device.openCamera()` once and compares the result with 1. Any other value prints "[ERROR]Device init failed." and calls `notifyLoginFailed()`. There is no second attempt. The private field `retryCount` is declared next to `frameType` and `connected` but is never read or written. So the intent to retry was there, but it was never wired up. A camera that misses the first handshake is treated the same as one with wrong credentials.

The same method also has a quieter problem with `close`. `run` runs on its own thread and `close` is called from the screen. If `close` arrives while `openCamera` is still blocking, `notifyThread` is still null. Its `join` throws a NullPointerException, which `close` swallows. `close` then goes on to `device.closeCamera()`. Afterwards `run` may finish the open, set `connected` and start a `NotifyThread` that nobody will ever join. Nothing makes the write of `notifyThread` in `run` visible to `close` either. Once retries are added this window grows from one open to several opens plus the pauses between them, so it has to be closed as part of the same work.

I want one object that both methods agree on. I'll add a private `connectLock` and a volatile `closing` flag. `run` does each open attempt while holding `connectLock`. Under the lock it first checks `closing` and gives up quietly if it is set. Then it calls `openCamera`, and on success sets `connected`, creates `notifyThread` and starts it, all before releasing the lock. `close` begins by taking the same lock, setting `closing` and calling `notifyAll`. After `close` leaves that block, one of two things is true. Either `notifyThread` has been assigned and started, and the monitor guarantees `close` sees the assignment, so the later `join` works. Or no attempt will ever start it, because every later attempt sees `closing`. The rest of `close` stays as it is: ending audio, clearing `active`, the two swallowed joins, stopping `h264Player`, `closeCamera` and `resetBytesReceived`.

I considered calling `openCamera` outside the lock and only checking `closing` afterwards, closing the camera from `run` if the screen went away meanwhile. That keeps `close` from ever waiting on a slow open. But it lets `close` call `device.closeCamera()` while another thread is still inside `openCamera` on the same device. I don't know whether the device tolerates that, and it is probably not designed to. Holding the lock around the open costs at most one open's duration in `close`. That is the same wait the user would get from a normal open, and it keeps the device single-threaded for open and close. I'll say so in a comment in `close`.

The pause between attempts must be cancellable, or closing the screen during a retry would hang for seconds. So `waitBeforeRetry` waits on `connectLock` itself with `wait(remaining)` inside a loop. The loop recomputes the remaining time from a deadline so spurious wakeups do not cut the pause short. It stops as soon as `closing` is set. Because `close` calls `notifyAll` on the same monitor, it wakes the waiter at once. The helper returns true only if the full pause passed without a close. If the thread is interrupted, I restore the interrupt flag and return false, so `run` stops trying rather than spinning.

For the schedule I'll use a small fixed limit: `MAX_OPEN_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000. The delay grows linearly with the retry number, giving pauses of 2000, 4000 and 6000 ms. Linear growth is simple to reason about. Over about twelve seconds it covers a camera that is still coming up, and it gives up long before a user would think the screen had frozen. Exponential growth would reach uncomfortable waits within these three steps and buys nothing here. Both values are private constants so they can be tuned in one place.

Each retry should be visible. The file already reports audio failures with `postMessage(false, ...)` and Chinese text. So before each pause I post "打开摄像头失败，正在重试......" in the same way, and print a "[WARN]" line with the attempt number next to the existing "[INFO]" and "[ERROR]" lines. I don't use `postMessage(true, ...)` for the eventual success, because this file never uses the true form and I would be guessing what it does. A successful open already leads to the usual notify and video threads, which is what the screen waits for.

The final failure keeps its old shape. After the last failed attempt `run` prints "[ERROR]Device init failed." and calls `notifyLoginFailed()`, just as the single attempt does today. When the loop ends because of a close, `run` reports nothing. The user has already left, and a login-failed message for a screen that is going away would be noise. If the pause ends because of an interrupt without a close, `run` still calls `notifyLoginFailed()`, since the session really did fail to connect.

`retryCount` is set to 0 at the top of `run` so the counter always describes the current session. After a successful open it keeps the number of retries that were needed, which is harmless. The field stays private, and `connected` keeps its package-private visibility and its meaning: it becomes true only when the open succeeded and the notify thread was started.

As an example, take a camera whose `openCamera` keeps returning 0. Today there is one call, one "[ERROR]Device init failed." line and one `notifyLoginFailed()`, all right away. With the new loop there are four calls to `openCamera`. Between them come three retry messages and three pauses of 2000, 4000 and 6000 ms, and then the same error line and `notifyLoginFailed()`. If instead the second call returns 1, there is one retry message and one 2000 ms pause. Then `connected` becomes true, a `NotifyThread` starts, `retryCount` is left at 1, and no failure is reported.

Take a close during the 4000 ms pause. `close` takes the lock, sets `closing` and calls `notifyAll`. The waiting `run` wakes, sees `closing` and returns without reporting a failure. `close` then finds `notifyThread` still null, swallows the NullPointerException from `join` as it does today, and closes the device as before. With a close during an `openCamera` that then succeeds, `close` waits for the lock. Because `run` holds the lock until the notify thread has started, `close` then sees that thread, clears `active` and joins it instead of leaving it behind.

One edge is that `closing` is never reset. A `CameraFetch` that has been closed will not open again if `run` is called a second time. `MediaFetchFactory` builds a new `CameraFetch` for each session, so each object is probably used for one run and one close, and a one-way flag matches that. It still has to be checked that nothing restarts an old instance. The file header describes `run` and `close`, so it needs to mention the retries and that `close` first cancels a pending open.

A test should pin down the following with a device stub whose `openCamera` result can be scripted. A stub that always fails gives exactly four open calls and one `notifyLoginFailed`. A stub that succeeds on the second try gives one retry message, `connected` true and no failure. A `close` issued during a pause returns well before the pause would end, and no `NotifyThread` is started afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives one camera session for the player screen. run opens the device and, on success, starts
- * NotifyThread, which reacts to device events by starting VideoThread for frames and
- * AudioPlaybackThread for sound. Those threads read and write this object's package-private
- * fields: active, audioListening, audioTrack, frameType, snapRequested and h264Player. close ends
- * audio if it is on, then clears active and joins the notify and video threads before stopping the
- * decoder and closing the camera.
+ * Drives one camera session for the player screen. run opens the device, retrying a few times
+ * with a growing pause if the open fails, and on success starts NotifyThread, which reacts to
+ * device events by starting VideoThread for frames and AudioPlaybackThread for sound. Those
+ * threads read and write this object's package-private fields: active, audioListening,
+ * audioTrack, frameType, snapRequested and h264Player. close first cancels any pending open or
+ * retry pause, then ends audio if it is on, clears active and joins the notify and video threads
+ * before stopping the decoder and closing the camera.
  */
 package com.selvenex.ipcam.stream.preload;
 
@@ -30,6 +31,15 @@
 		this.device = new CameraEventListener(this, video.getIp(), video.getPort(), video.getDdnsname(), video.getUsername());
 	}
 
+	/**
+	 * Guards opening the camera and starting notifyThread against close. Each open attempt and
+	 * the start of notifyThread happen while holding it, and retry pauses wait on it.
+	 */
+	private final Object connectLock = new Object();
+
+	/** Set once by close; stops further open attempts and wakes a pending retry pause. */
+	private volatile boolean closing = false;
+
 	/** 通知消息监听线程 */
 	private NotifyThread notifyThread = null;
 	
@@ -46,6 +56,13 @@
 	@Override
 	@SuppressWarnings("static-access")
 	public final void close() {
+		// Cancel any pending open. If run is inside openCamera this waits for that call to
+		// return; afterwards notifyThread is either started and visible here, or never will be.
+		synchronized (connectLock) {
+			closing = true;
+			connectLock.notifyAll();
+		}
+
 		if (this.audioListening) {
 			System.out.println("[INFO]" + "Device listenin has opened, will be closed.");
 			endAudio();
@@ -75,7 +92,14 @@
 	/** 帧类型定义 */
 	int frameType = 0;
 	
+	/** Number of retries made by the current run, not counting the first attempt. */
 	private int retryCount = 0;
+
+	/** How many times a failed open is tried again before login failure is reported. */
+	private static final int MAX_OPEN_RETRIES = 3;
+
+	/** Pause before the first retry; the n-th retry waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	/** 连接状态 */
 	boolean connected = false;
@@ -84,14 +108,62 @@
 	@SuppressWarnings("static-access")
 	public final void run() {
 		device.bytesReceived = 0;
-		// 打开摄像头
-		if (1 != device.openCamera()) {
-			System.out.println("[ERROR]Device init failed.");
-			notifyLoginFailed();
-		} else {
-			connected = true;
-			notifyThread = new NotifyThread(this, this.device, this);
-			notifyThread.start();
+		retryCount = 0;
+		while (true) {
+			synchronized (connectLock) {
+				if (closing) {
+					System.out.println("[INFO]" + "Close requested, device open aborted.");
+					return;
+				}
+				// 打开摄像头
+				if (1 == device.openCamera()) {
+					connected = true;
+					notifyThread = new NotifyThread(this, this.device, this);
+					notifyThread.start();
+					return;
+				}
+			}
+
+			if (retryCount >= MAX_OPEN_RETRIES) {
+				System.out.println("[ERROR]Device init failed.");
+				notifyLoginFailed();
+				return;
+			}
+
+			retryCount++;
+			System.out.println("[WARN]" + "Device init failed, retry " + retryCount + "/" + MAX_OPEN_RETRIES + ".");
+			postMessage(false, "打开摄像头失败，正在重试......");
+
+			if (!waitBeforeRetry(RETRY_BASE_DELAY_MS * retryCount)) {
+				if (!closing) {
+					System.out.println("[ERROR]Device init failed.");
+					notifyLoginFailed();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time before the next open attempt, waking early when close is called.
+	 *
+	 * @param delay pause in milliseconds
+	 * @return true if the full pause passed without close or interruption
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		synchronized (connectLock) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!closing && remaining > 0) {
+				try {
+					connectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !closing;
 		}
 	}
 
